Once an AttributeForm has been laid out, there is no clean way to show or hide part of it. Hiding an editor leaves its label behind and a gap in the grid, and an editor that was hidden during layout has no place to appear in. Callers should be able to show or hide a single field, or a whole section with its heading, by name while the form is on screen. The remaining fields should close up, values should be kept, and an editor still in use should not lose focus. Forms that never use this must look as they do now.

The layout pass treats visibility as something settled before it runs. It walks the items, and a field whose component is not visible gets skipped with a continue, so it receives neither a label nor a cell. That is right at the moment of layout, and the comment there says the intent: hidden editors keep their value but get no row. Nothing revisits the decision afterwards.

The trouble starts when a caller hides an editor later. The label is a local JLabel created inside the loop, and nothing keeps a reference to it, so calling setVisible(false) on the editor leaves the label standing next to nothing. The reverse is worse: an editor that was hidden during the pass was never added to the panel, so making it visible shows nothing at all.

Laying the whole form out again through build would give correct cells, but only for this panel. It is no help for a panel that createPanel returned, and DocPropertyPanel does use createPanel to fill its componentPanels. Build also starts with removeAll, which takes every editor out of the hierarchy. If a checkbox decides whether another field is shown, that checkbox has the focus at that moment and would lose it. DocPropertyPanel is also a FocusListener, so stray focus events are probably not harmless there.

One tempting shortcut is to add hidden editors and their labels anyway and just toggle both, since GridBagLayout ignores invisible components. With one column that works. With labelColumns at 2 it leaves a hole, because the hidden field still owns its slot, whereas the present pass lets the next visible field take it. I want the result after a toggle to match what a fresh layout would give, so the cells have to be computed again.

So I split the pass in two. layoutItems keeps setting a new GridBagLayout and then records what it is about to lay out: the panel, a copy of the item list, the column count and whether labels go above. The loop itself moves into placeItems, which works only from that record. A private refreshLayout removes the recorded labels, runs placeItems again on the same panel, then revalidates and repaints.

I copy the item list because items is a public field that callers assign or refill; FormDialog sets it directly. If a caller clears it after a layout to prepare another panel, refreshing from items itself would put the wrong fields into the old panel. The column and label settings are recorded for the same reason, so a later change to labelColumns does not rearrange a finished panel until the next real layout.

One record is enough, rather than one per panel. The name lookup goes through the form's own fields, and a Swing component has only one parent, so the latest panel is the one that holds the editors just laid out. The limit is that a caller who keeps several item lists and swaps an old one back in gets only the latest panel refreshed. I put "the latest layout" in the comments so that this is plain.

To keep the focus, placeItems does not add an editor that already sits in the panel. It calls setConstraints on the existing GridBagLayout, which moves the component to its new cell without detaching it. Only editors that are missing from the panel are added, and only skipped ones are removed. During a first layout in a new panel no editor has that panel as its parent yet, so every one takes the add path just as it does now.

For sections I considered calling setVisible on the heading and on everything up to the next heading. That loses information: a form may carry an editor that is hidden on purpose, and showing the section again would expose it. Instead I keep a set of hidden section names and consult it in the loop. Reaching a SectionHeader decides whether the fields that follow are skipped, and each editor's own visible flag is left alone. I also do not infer a hidden section from an invisible heading, because today the fields below such a heading are still laid out, and that should stay so.

Take three labelled fields a, b and c, with labelColumns 2 and labels on the left. At present a's label and editor are at gridx 0 and 1 of row 0, b's are at 2 and 3, and c's are at 0 and 1 of row 1. If b's editor is then hidden, its label stays at gridx 2 and c does not move. With setFieldVisible("b", false) the old labels go, b's editor leaves the panel, and c lands at gridx 2 and 3 of row 0. Showing b again restores the first arrangement.

For sections, take a single column with labels on the left holding heading adv, field x, an invisible field id, heading other and field y, the fields having kind 0. The loop gives adv, x, other and y rows 0 to 3, and id gets none. After setSectionVisible("adv", false), other is in row 0 and y in row 1. After showing adv again the rows are 0 to 3 as before, and id is still absent, because its own flag was never touched.

A few cases need a defined answer. An unknown field name does nothing. Calling either method before any layout only records the state, since refreshLayout returns when there is no panel yet, and the first layout then honours it. Showing a field inside a hidden section does not bring it up until the section is shown. Two headings with the same name are hidden together, and the state carries over to later layouts, which suits a form that is rebuilt while a section is closed. A section name that matches nothing yet is kept too, so a heading added later under that name starts hidden.

For existing callers the set of hidden sections starts empty, so sectionHidden stays false and the skip condition reduces to the current isVisible check. The label position, span and weights come from the same expressions as before, with only the column count and the label placement read from the record. The methods that show and hide never write to an editor's value, so a hidden field keeps what it held.

Tests should pin the cells before and after a toggle by reading the constraints from the GridBagLayout, with one column and with two. They should check that no label of a hidden field remains in the panel, that an editor which stays keeps the same parent throughout, and that an individually hidden editor stays hidden when its section is closed and reopened. One more case should refill items after createPanel and confirm that a refresh still arranges the fields which that panel was made from.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +13,9 @@
 /**
  * Grid of labels and editors built from FormField items: one row per field, the label on the
  * left (or above) and the editor filling the rest of the row. A field's kind is its share of the
- * extra height (100 takes it all), and a SectionHeader spans the whole row.
+ * extra height (100 takes it all), and a SectionHeader spans the whole row. A section is a
+ * SectionHeader with the fields up to the next one; fields and sections can be shown or hidden
+ * after the layout too.
  */
 public class AttributeForm extends JPanel {
 
@@ -35,6 +38,21 @@
 	 * Every field takes a whole row, whatever labelColumns says.
 	 */
 	public boolean fullWidth = false;
+
+	/**
+	 * Names of the sections that are left out of the layout.
+	 */
+	private HashSet hiddenSections = new HashSet();
+
+	/**
+	 * The panel of the latest layout, null before the first one. The fields below tell what it
+	 * was made from, as the public settings may have changed since.
+	 */
+	private JPanel laidOutPanel;
+	private ArrayList laidOutItems = new ArrayList();
+	private ArrayList laidOutLabels = new ArrayList();
+	private int laidOutColumns = 1;
+	private boolean laidOutAbove = false;
 
 	public AttributeForm() {
 		super(new GridBagLayout());
@@ -65,14 +83,51 @@
 
 	private void layoutItems(JPanel panel) {
 		panel.setLayout(new GridBagLayout());
-		int cols = fullWidth ? 1 : Math.max(1, labelColumns);
-		int rowStep = labelAbove ? 2 : 1;
+		laidOutPanel = panel;
+		laidOutItems = new ArrayList(items);
+		laidOutLabels.clear();
+		laidOutColumns = fullWidth ? 1 : Math.max(1, labelColumns);
+		laidOutAbove = labelAbove;
+		placeItems();
+	}
+
+	/**
+	 * Repeats the latest layout in its panel after something was shown or hidden.
+	 */
+	private void refreshLayout() {
+		if (laidOutPanel == null) {
+			return;
+		}
+		for (int i = 0; i < laidOutLabels.size(); i++) {
+			laidOutPanel.remove((JLabel) laidOutLabels.get(i));
+		}
+		laidOutLabels.clear();
+		placeItems();
+		laidOutPanel.revalidate();
+		laidOutPanel.repaint();
+	}
+
+	/**
+	 * Gives every shown field its cells in the panel of the latest layout.
+	 */
+	private void placeItems() {
+		JPanel panel = laidOutPanel;
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		int cols = laidOutColumns;
+		int rowStep = laidOutAbove ? 2 : 1;
+		boolean sectionHidden = false;
 		int col = 0;
 		int row = 0;
-		for (int i = 0; i < items.size(); i++) {
-			FormField field = (FormField) items.get(i);
-			// Hidden editors keep their value but get no row.
-			if (!field.component.isVisible()) {
+		for (int i = 0; i < laidOutItems.size(); i++) {
+			FormField field = (FormField) laidOutItems.get(i);
+			if (field.component instanceof SectionHeader) {
+				sectionHidden = hiddenSections.contains(field.name);
+			}
+			// Hidden editors and those of a hidden section keep their value but get no row.
+			if (sectionHidden || !field.component.isVisible()) {
+				if (field.component.getParent() == panel) {
+					panel.remove(field.component);
+				}
 				continue;
 			}
 			boolean wide = field.kind >= 100 || field.component instanceof SectionHeader;
@@ -94,7 +149,8 @@
 					label.setToolTipText(field.alias);
 				}
 				label.setLabelFor(field.component);
-				if (labelAbove || wide) {
+				laidOutLabels.add(label);
+				if (laidOutAbove || wide) {
 					panel.add(label, gbc.clone());
 					gbc.gridy = row + 1;
 				} else {
@@ -110,7 +166,12 @@
 			if (field.component.getName() == null) {
 				field.component.setName(field.name);
 			}
-			panel.add(field.component, gbc);
+			if (field.component.getParent() == panel) {
+				// moved without being removed, so that it keeps the focus
+				layout.setConstraints(field.component, gbc);
+			} else {
+				panel.add(field.component, gbc);
+			}
 			if (wide) {
 				col = 0;
 				row = gbc.gridy + 1;
@@ -122,6 +183,33 @@
 	}
 
 	/**
+	 * Shows or hides the first field with the name, label included, and closes up the panel of
+	 * the latest layout. The value is kept; an unknown name does nothing.
+	 */
+	public void setFieldVisible(String name, boolean visible) {
+		FormField field = getField(name);
+		if (field != null) {
+			field.component.setVisible(visible);
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Shows or hides the sections whose header has the name, in the latest layout and in later
+	 * ones. A field hidden on its own stays hidden when its section is shown again.
+	 */
+	public void setSectionVisible(String name, boolean visible) {
+		boolean changed = visible ? hiddenSections.remove(name) : hiddenSections.add(name);
+		if (changed) {
+			refreshLayout();
+		}
+	}
+
+	public boolean isSectionVisible(String name) {
+		return !hiddenSections.contains(name);
+	}
+
+	/**
 	 * The first field with the name, or null.
 	 */
 	public FormField getField(String name) {
